When someone picks a non-mainland area code on the code-login / bind-phone screen and the activity is then recreated, the choice is silently lost. This happens on rotation, a dark-mode switch or the process being reclaimed in the background. The label and the validation go back to +86, but the typed number survives. A number that was valid a moment ago is now rejected with "请输入正确手机号码" until the user picks the code again. The screen should keep the chosen area code, with its matching validation, across recreation. It should also keep the last number and code it accepted.

The screen keeps its area-code state in plain instance fields. `areaCode` starts as `CHINA` ("+86") and `rex_phone` starts as `REX_PHONE`, the eleven-digit mainland pattern. The only place either changes is `onActivityResult`. When a `RESULT_OK` reply carries an "areacode" extra, it stores the code, writes it into `tvArecode` and switches `rex_phone` to `Patterns.PHONE` for anything that is not exactly "+86". Nothing writes these fields into a saved-state bundle, and nothing reads them back.

So when Android destroys and recreates the activity, the fields are rebuilt from their initialisers. `areaCode` is "+86" again and `rex_phone` is `REX_PHONE` again. `tvArecode` gets whatever text the layout gives it, probably the default "+86", because a plain text view does not keep programmatic text across recreation unless told to. The `AppCompatEditText` does restore its own text, though. The user ends up with the number they typed, next to a label and a pattern that no longer match it.

Take a concrete case. The user picks "+852" and types "9123 4567". Today a click on next at that point runs `checkRegex(Patterns.PHONE, "9123 4567")`. That probably passes, since the general pattern allows digits split by a space. If the device rotates first, the same click runs `checkRegex(REX_PHONE, "9123 4567")`. It fails because the text does not start with a 1, has a space and is not eleven digits. The user sees "请输入正确手机号码" for a number they have not changed.

The reverse case is quieter but still wrong. Suppose the user picks "+86" explicitly and nothing else. Recreation gives the same values back by luck. Only because the default is the mainland code does that path look fine, so the gap shows only for non-mainland picks.

There is a second piece of state with the same weakness. When next passes both checks, `areCode` and `phone` are captured from the label and the trimmed field. Those two fields hold the last accepted pair, and they vanish on recreation as well. The field comment already says a failed attempt keeps their previous values. That promise means little if a rotation wipes them.

What I want is for the screen to come back exactly as the user left it. The picked area code should be back in `areaCode` and shown in `tvArecode`, and `rex_phone` should be the pattern that goes with it. The last confirmed `areCode` and `phone` should come back too. Nothing about how a number is validated or how the area code is chosen should change.

The platform's saved-instance-state mechanism is the natural place for this. It covers both configuration changes and the process being killed in the background, and it needs no new library. I will write the three strings in `onSaveInstanceState`, under three key constants kept next to `QUEST_CODE`, and read them back in `onRestoreInstanceState`. Persisting the choice in shared preferences would be the other obvious route. But that would carry the area code into later, unrelated visits to the screen. That is a different feature, and it might surprise a user who expects "+86" on a fresh start.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters here. The `onCreate` override calls `ButterKnife.bind(this)` after `super.onCreate`, and its own comment says the bound views are null until that call. `onRestoreInstanceState` runs after `onCreate` has finished, so `tvArecode` is bound by then and can safely take the restored text. Calling `super.onRestoreInstanceState` first also lets the edit text put its own text back before I touch the area code.

The three lines in `onActivityResult` that set `areaCode`, update the label and pick the pattern are exactly what a restore has to do too. Copying them would let the two paths drift apart, for example if the "+86" check is ever loosened. So I will move them into one private helper that takes the code, and call it from both places. The comment about `Patterns.PHONE` accepting separators and lengths that `REX_PHONE` rejects moves with that logic. `onActivityResult` keeps its `RESULT_OK` and null-bundle checks and simply hands `bundle.getString("areacode")` to the helper, so its behaviour for any reply stays the same.

There are a few edge cases. A reply without an "areacode" extra gives null today. `areaCode` becomes null, the label is cleared and `Patterns.PHONE` is chosen, because `CHINA.equals(null)` is false. The helper keeps that exactly. If such a null is later saved and restored, it comes back as the same null, and `containsKey` is still true because the key was written, so the restore reproduces that state rather than inventing "+86". If the bundle has no area-code key at all, I leave the fields and the label at their initial values. `areCode` and `phone` are read with `getString`, which gives null when missing. That matches their initial null, since they are only set after a successful next.

The keys only live inside this activity's own saved-state bundle. They are not a stored format any server or other screen relies on. Callers need no change. `startActivity` still passes "openid" and "type" as before, and the plain `ActivityUtils.startActivity(activity, LoginByVcodeV2Activity.class)` start from the phone-auth helper still gets a fresh screen with "+86". `type` and `openid` come from the intent, which the system hands back unchanged on recreation, so they need no saving. The next button's enabled state also needs nothing extra. The text watcher is attached in `initView`, which probably runs during creation, so when the edit text restores its text the watcher should fire and call `loginBtnEnable` as it does for typing.

Three comments need updating so they stay true. The class header says `rex_phone` is swapped by `onActivityResult`; it should also say the pick survives recreation. The field comment on `rex_phone` should say the pattern is always set together with `areaCode` through the helper. The comment by the capture of `areCode` and `phone` should mention that they are kept across recreation. I will also extend the `onCreate` comment to note that the restore step runs after the binding and so can use the views.

A test should pin down the rotation case. Start the screen, deliver a `RESULT_OK` result with "areacode" set to "+852", type "9123 4567" and recreate the activity, for example with an activity scenario's recreate. Then check that `tvArecode` reads "+852" and that clicking next shows no "请输入正确手机号码" toast. A second case should cover a valid mainland number such as "13812345678" confirmed with the default code. After recreation, the captured area code and phone should still be "+86" and "13812345678". A third should recreate a fresh screen with no pick and confirm that "12812345678" is still rejected under `REX_PHONE`, so the default is unchanged.

@@ -4,8 +4,9 @@
  * in onCreate. initView reads the intent extras, registers the activity with ActivityTaskManager
  * and attaches a watcher that enables the next button only while the field holds text. Pressing
  * next checks the trimmed number against rex_phone, which onActivityResult swaps when an area code
- * comes back. loginSuccess stores the token, closes the registered activities and broadcasts the
- * login events.
+ * comes back. The picked area code, its pattern and the last accepted number are kept in the saved
+ * instance state, so they survive rotation and process recreation. loginSuccess stores the token,
+ * closes the registered activities and broadcasts the login events.
  */
 package com.zalrivan.sart.ui.other.activity;
 
@@ -57,6 +58,13 @@
      */
     private static final Pattern REX_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final int QUEST_CODE = 1;
+    /**
+     * Keys for the state kept across recreation. They only live in this screen's saved instance
+     * state, so they just have to stay the same between save and restore.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CONFIRMED_AREA_CODE = "state_confirmed_area_code";
+    private static final String STATE_CONFIRMED_PHONE = "state_confirmed_phone";
 
     @BindView(R.id.et_phoneemail)
     AppCompatEditText etPhoneemail;
@@ -82,7 +90,9 @@
 
     private KeyboardStateObserver keyboardChangeListener;
     /**
-     * Starts as the mainland pattern so that it matches the initial areaCode of +86.
+     * Starts as the mainland pattern so that it matches the initial areaCode of +86. Afterwards it
+     * is only set through applyAreaCode, together with areaCode, both when a code is picked and
+     * when saved state is restored.
      */
     private Pattern rex_phone = REX_PHONE;
     private String areaCode = CHINA;
@@ -196,7 +206,8 @@
                 }
 
                 // Area code and phone are captured only after both checks pass, so a failed
-                // attempt leaves their previous values in place.
+                // attempt leaves their previous values in place. Both are kept across recreation
+                // through onSaveInstanceState.
                 areCode = tvArecode.getText().toString();
                 phone = etPhoneemail.getText().toString().trim();
                 break;
@@ -227,18 +238,46 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                areaCode = bundle.getString("areacode");
-                tvArecode.setText(areaCode);
-                // Any code other than +86 switches to Patterns.PHONE, the general Android phone
-                // pattern, which accepts separators and lengths that REX_PHONE rejects.
-                if (CHINA.equals(areaCode)) {
-                    rex_phone = REX_PHONE;
-                } else {
-                    rex_phone = Patterns.PHONE;
-                }
-
-            }
-        }
+                applyAreaCode(bundle.getString("areacode"));
+            }
+        }
+    }
+
+    /**
+     * Makes code the current area code: stores it in areaCode, shows it in tvArecode and picks the
+     * matching pattern. Any code other than +86 switches to Patterns.PHONE, the general Android
+     * phone pattern, which accepts separators and lengths that REX_PHONE rejects.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        tvArecode.setText(areaCode);
+        if (CHINA.equals(areaCode)) {
+            rex_phone = REX_PHONE;
+        } else {
+            rex_phone = Patterns.PHONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CONFIRMED_AREA_CODE, areCode);
+        outState.putString(STATE_CONFIRMED_PHONE, phone);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound. super restores the typed number first; the area
+     * code is then put back with its pattern so the number is checked as it was before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        }
+        areCode = savedInstanceState.getString(STATE_CONFIRMED_AREA_CODE);
+        phone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
     }
 
     @Override
@@ -250,7 +289,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds fields and click handlers through LoginByVcodeV2Activity_ViewBinding; the bound
-        // views are null until this call.
+        // views are null until this call. onRestoreInstanceState runs after onCreate, so it can
+        // already use tvArecode.
         ButterKnife.bind(this);
 
     }
